An owner ConstraintSet only learns about its LifecycleNode on the first update, so right after creation its link and state do not reflect the node it belongs to. And when an update moves a node to a different owner, the released owner loses its node link but keeps reporting whatever state it had, often Attached. Owners should always carry an accurate link and state, from creation onward and after being replaced.

Today the link from owner to node is made in one place only. updateNode clears the old owner's node, stores the new owner on the node, points the new owner's node at the node and sets its state from node.attached. createNode copies the owner into node.owner but never sets owner.node or owner.state. So the back link, which the header promises to keep in both directions, exists only once an update has run. The unlink half is also incomplete: the previous owner gets node = null, but its state is left alone. An owner that was Attached and then replaced by another owner still reads Attached while it belongs to no node.

I want one small routine that does the whole link: node.owner, owner.node, and owner.state from node.attached. createNode and updateNode will both call it. That keeps the two paths identical instead of copying the three assignments into createNode. In updateNode the released owner gets node = null and state = NodeState.Detached before the new owner is linked. I considered skipping the unlink when the owner is unchanged. But the existing comment deliberately describes unlinking first and relinking afterwards. Keeping that order means a same-owner update still ends with the owner linked, with its state recomputed from node.attached. The Detached written a moment earlier is simply overwritten, and the comment is reworded to say so.

In createNode the link happens after the last storeStoreFence, just before the node is returned. The node's fields are all set by then, so the owner never points at a half-built node. A fresh node is probably not yet attached, so the owner should come out Detached. I still derive it from node.attached, the same expression the update path uses, rather than hard-coding Detached. One edge case is an owner passed to createNode while it is still linked to another live node. It now points at the newest node, and the older node keeps its own owner field. That matches what updateNode already does to the new owner. hashCode already assumes owner is non-null, so dereferencing it in createNode adds no new failure.

Two examples. Take owner A linked to an attached node, updated to owner B. At present A.node becomes null but A.state stays Attached, and B is linked and Attached. Afterwards A.node is null and A.state is Detached, and B is unchanged from today. For createNode with owner C whose node is null: at present C.node stays null and C.state keeps its old value until the first update. Afterwards C.node is the returned node and C.state is Detached, assuming a fresh node reports attached as false.

Tests should check that createNode leaves owner.node equal to the returned node with a state matching node.attached. They should check that an update to a different owner leaves the old owner with null node and Detached state. And they should check that an update with the same owner on an attached node ends with that owner linked and Attached.

@@ -55,6 +55,8 @@
       node.registry = LazyFactory.create(callback);
       node.spec = Defaults.defaultSpec;
       VarHandle.storeStoreFence();
+      // Link the owner back to the new node right away instead of waiting for the first update.
+      linkOwner(owner, node);
       return node;
    }
 
@@ -84,18 +86,23 @@
    @Override
    public final void updateNode(LayoutBase base) {
       LifecycleNode node = (LifecycleNode)base;
-      ConstraintSet owner = this.owner;
-      // The old owner is unlinked before the new one is linked. When both are the same object, it
-      // therefore ends up linked again rather than cleared.
-      node.owner.node = null;
-      node.owner = owner;
-      owner.node = node;
-      // The owner's state mirrors whether the node is attached at the time of the update.
-      owner.state = node.attached ? NodeState.Attached : NodeState.Detached;
+      ConstraintSet previous = node.owner;
+      // The old owner is unlinked and marked Detached before the new one is linked. When both are
+      // the same object, it therefore ends up linked again with the node's current state.
+      previous.node = null;
+      previous.state = NodeState.Detached;
+      linkOwner(this.owner, node);
       node.onStart = this.onStart;
       node.onStop = this.onStop;
       node.onDispose = this.onDispose;
    }
 
+   private static void linkOwner(ConstraintSet owner, LifecycleNode node) {
+      node.owner = owner;
+      owner.node = node;
+      // The owner's state mirrors whether the node is attached at the time of linking.
+      owner.state = node.attached ? NodeState.Attached : NodeState.Detached;
+   }
+
    public LifecycleBinding2() {}
 }
